When a request message has the wrong shape, the request bean gives little help in tracing it. A plain value where a nested node belongs ends in a bare ClassCastException, and a nested node where a text field belongs is silently returned as text. Log which element is wrong and what type it holds, never its content. Results and exceptions must stay as they are.

getCatalogByXmlPath splits the path on slashes and casts whatever it finds under each segment to Map. If a segment holds anything else, the cast throws ClassCastException. That exception names the two classes at best; it says nothing about which segment was at fault or which path was being walked. getFiledByXmlPath has the opposite blind spot: it appends an empty string to any non-null value, so a Map under the key comes back as its toString text and the caller takes it for an ordinary field. The servlets build this bean and ask it for the mobile number straight away, so a misshapen message probably surfaces there, or later as an odd value in business code.

Take a root of {SignatureTask={Task=x}}, with x a String, and read SessionId under SignatureTask/Task/TaskHead. Today the second segment fails the cast and that is all anyone learns. With the change, an error line first says that SignatureTask/Task holds java.lang.String instead of a Map while walking SignatureTask/Task/TaskHead, and then the same cast throws the same exception. For the other case, let MobileNo hold a HashMap {a=1}. The call returns the text {a=1} now and still will, but a warning names the full path of the field and java.util.HashMap.

I keep the cast as the thing that throws. Replacing the bad value with a new map would hide the fault and destroy what the sender supplied, and wrapping the exception in another type could change what callers catch. For the field case I also leave the return value alone, since something may depend on that text. The levels differ for this reason: the first case aborts the read, so it is an error, while the second carries on with a doubtful value, so it is a warning.

The messages must not contain the value itself. Callers read identity card and card numbers through this bean, and a misplaced node could carry either, so only the location and the class name go to the log. The location is joined from the segments up to the failing one, skipping those the walk skips, so a path with a doubled slash still reads cleanly. I build it only once a fault is found, which leaves the normal walk with just a type check. A missing segment is still null, gets its new HashMap as before and logs nothing. A List under a field key stays unlogged too; I limit the warning to Map because that is the node type this tree is built from.

A test should attach an appender to the class logger and check both examples: the exception type or the returned text is unchanged, one event appears at the expected level, and the stored content is absent from the message. It should also confirm that a missing path and a normal String field log nothing. The two method comments need to mention the logging, as they describe exactly these cases.

@@ -47,15 +47,20 @@
 	 * Takes one key per path segment, descends into the Map under it, and puts a new HashMap where
 	 * the key is missing. Segments the emptiness check rejects are skipped, so "" returns the
 	 * root. On an empty tree, "SignatureTask/Task" leaves {SignatureTask={Task={}}} and returns
-	 * the inner Task map. A segment holding a non-Map value makes the cast throw
-	 * ClassCastException.
+	 * the inner Task map. A segment holding a non-Map value is logged with its place and type,
+	 * and then makes the cast throw ClassCastException.
 	 */
 	public Map getCatalogByXmlPath(String xmlPath) {
 		Map ret = data;
 		String[] keys = xmlPath.split("/");
 		for (int i = 0; i < keys.length; i++) {
 			if (!StringUtils.isEmptyString(keys[i])) {
-				Map temp = (Map) ret.get(keys[i]);
+				Object node = ret.get(keys[i]);
+				if (node != null && !(node instanceof Map)) {
+					log.error(joinSegments(keys, i) + " holds " + node.getClass().getName()
+							+ " instead of a Map, while walking " + xmlPath);
+				}
+				Map temp = (Map) node;
 				if (temp == null) {
 					temp = new HashMap();
 					ret.put(keys[i], temp);
@@ -67,9 +72,27 @@
 	}
 
 	/**
+	 * Joins the segments up to and including last for a log message, leaving out the empty ones
+	 * that getCatalogByXmlPath skips.
+	 */
+	private static String joinSegments(String[] keys, int last) {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i <= last; i++) {
+			if (!StringUtils.isEmptyString(keys[i])) {
+				if (path.length() > 0) {
+					path.append("/");
+				}
+				path.append(keys[i]);
+			}
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Returns "" when the key is absent or null, otherwise the value's string form, so a Map
-	 * stored there comes back as its toString text. Reading a missing field still creates its
-	 * path.
+	 * stored there comes back as its toString text, with a warning in the log. The log names only
+	 * the place and type, since the content may be personal data. Reading a missing field still
+	 * creates its path.
 	 */
 	public String getFiledByXmlPath(String xmlPath, String key) {
 		String ret = "";
@@ -77,6 +100,10 @@
 		if (row != null) {
 			Object obj = row.get(key);
 			if (obj != null) {
+				if (obj instanceof Map) {
+					log.warn(xmlPath + "/" + key + " holds " + obj.getClass().getName()
+							+ " instead of a text value, returning its string form");
+				}
 				ret = obj + "";
 			}
 		}
